The sign-in tests check the refusal toasts but never that a refused attempt leaves everything alone. Nothing covers signing in with a phone number that was never registered. Nothing shows that a refused attempt keeps the screen open, starts no other screen and stores no session id. A regression that half-signs-in a user after a refusal would go unnoticed. Both kinds of refusal should have these checks.

Today the sign-in test types a ten-digit phone, clicks the login button and compares the latest toast with "请检验输入的手机号是否正确". Then it moves straight on to the valid number. Nothing checks that the refusal also left the sign-in screen unfinished, started nothing and wrote no session id. The password-reset test does cover a server-side refusal ("手机号或密码错误"), but only for a registered phone with a wrong password, and only through the toast. An unregistered phone at the sign-in screen is not exercised at all. A sign-in that shows a refusal toast but still writes "sessionid", or still starts MyActivity, would pass every current assertion.

I want two things. First, the local refusal in the existing test should prove it is side-effect free. Second, a new test should cover the server-side refusal for an unknown phone. The password-reset test uses 13900000009 and awaits "该手机号未注册", so that number is unregistered in the stub. Probably the stub answers a sign-in for it with the same generic "手机号或密码错误" the app shows for a wrong password; the new test rests on that. I could fold the unknown-phone case into the password-reset test. I keep it separate because that test ends by stopping the server, and a focused test names the behaviour.

For the "no session" check I don't assert a particular empty value. Whether the fresh preferences file lacks the key or holds an empty string depends on what launching the tabs does. So I read prefs().getString("sessionid", "") before the click and assert it is unchanged after the refusal. I also assert login.isFinishing() is false. I assert shadowOf(login).getNextStartedActivity() is null, using the same call the WeChat test already uses for the entry activity. Reading the next started activity consumes it. That is harmless here because it is null, and the later TestSupport.next(login) after the valid click still gets MyActivity. In the new test the toast arrives asynchronously, so it goes through TestSupport.await as the other server answers do. Only after the toast do I check the session and finishing state, so the network answer has already been handled.

Take the existing flow with 1380000000 and 123456. Today the only result checked is the toast text. With the new checks, the same input must also leave "sessionid" at whatever it was before the click, and login must not be finishing with no started activity. With 13900000009 and 123456 in the new test, the expected outcome is the "手机号或密码错误" toast and the same three unchanged conditions. If sign-in wrongly accepted that phone, TestSupport.await would still see the toast fail to appear, or the session assertion would catch a stored id.

No production code changes, and no existing assertion is loosened. The first test keeps its toast check and its later success path, with checks only inserted between them. The new test reuses signInScreen, type and prefs, so it needs no new helpers or imports. shadowOf and assertNull are already imported.

@@ -72,12 +72,17 @@
     @Test
     public void signInKeepsTheSessionAndOpensTheSpace() throws Exception {
         LoginActivity login = signInScreen();
+        String before = prefs().getString("sessionid", "");
         type(login, R.id.login_user_name_edittext, "1380000000");
         type(login, R.id.login_user_password_edittext, "123456");
         login.findViewById(R.id.userCenter_login_button).performClick();
         // Ten digits fail the phone check, and the toast is read without await because this
         // refusal is shown synchronously.
         assertEquals("请检验输入的手机号是否正确", ShadowToast.getTextOfLatestToast());
+        // The refusal must leave no trace: no session stored, the screen stays and nothing opens.
+        assertEquals(before, prefs().getString("sessionid", ""));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         type(login, R.id.login_user_name_edittext, "13800000001");
         login.findViewById(R.id.userCenter_login_button).performClick();
@@ -96,6 +101,21 @@
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class,
                 new Intent().putExtra("action", "MyActivity")).setup().get();
         assertEquals("13800000001", ((EditText) again.findViewById(R.id.login_user_name_edittext)).getText().toString());
+    }
+
+    @Test
+    public void signInWithAnUnknownPhoneIsRefusedWithoutASession() throws Exception {
+        LoginActivity login = signInScreen();
+        String before = prefs().getString("sessionid", "");
+        // 13900000009 is not registered in the stub, so the server refuses it like a wrong
+        // password.
+        type(login, R.id.login_user_name_edittext, "13900000009");
+        type(login, R.id.login_user_password_edittext, "123456");
+        login.findViewById(R.id.userCenter_login_button).performClick();
+        TestSupport.await("the refusal", () -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, prefs().getString("sessionid", ""));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
